The difference-maker comparison in a league matchup reply carries each player's score only as text. A screen that wants to show who leads that pairing, or by how much, has to parse both strings itself. Comparing the raw strings gives wrong answers ("9" sorts above "10"), and blank or non-numeric values need their own handling each time. The matchup info model should offer each player's score as a number, the gap between the two, and which side leads. It should also clearly say when the scores cannot be compared at all.

Today DiffMakerModel is a plain holder that Gson fills from the leaguematchupinfo reply. It has ten private String fields, including Team1PlayerScore and Team2PlayerScore, and a getter for each. Its own comment says that every field is a string, scores included, so a numeric comparison needs parsing first. The class offers no help with that parsing. The fragment that draws the matchup reaches the model through getMatchUpInfo() and getDiffMaker(). Every caller that wants to highlight the leading player or show a margin has to write its own conversion.

That conversion is easy to get wrong in small ways. A string comparison puts "9" ahead of "10". A naive Double.parseDouble throws on null, on an empty string and on a placeholder such as "-", and the fetch methods only catch exceptions around the network call, not in later UI code. Parsing also accepts "NaN" and "Infinity", which are useless as scores. None of this belongs in a view. The model already owns the raw values, so it should expose them in a comparable form.

I want three things on DiffMakerModel: each score as a number, the difference team 1 minus team 2, and the leading side. A missing or unreadable score must not quietly become zero. Zero is a real score early in a round, and treating "" as 0 would report a lead that does not exist. So the numeric getters return a boxed Double that is null when the text cannot be read, and getScoreDifference returns null when either side is null.

For the leading side I use plain int constants on the outer class: LEADING_TEAM_1, LEADING_TEAM_2, LEADING_TEAM_NONE for level scores, and LEADING_TEAM_UNKNOWN for unreadable ones. An enum would be tidier, but the file holds only Gson models and request methods and has no enums. Small integers also drop straight into the switch statements that Android view code tends to use. These are static final fields, and Gson's default exclusion skips static fields. Nothing about the JSON shape or the request maps changes.

The parsing lives in one private static helper, parseScore, on the outer class. DiffMakerModel is a non-static inner class, so it cannot declare a static method itself. It can call the outer class's private static method directly. The helper trims the text, returns null for null or blank input, catches NumberFormatException and returns null, and also returns null for NaN and infinite values. Keeping it in one place means the two score getters cannot drift apart.

I compare with the primitive relational operators rather than Double.compare. Double.compare orders -0.0 below 0.0, so a reply carrying "-0" against "0" would name a leader. With > and <, the values compare equal and the result is LEADING_TEAM_NONE, which is what a user would expect. For the difference, the plain subtraction of the two unboxed values is enough.

MatchUpInfoModel gets a small convenience, getDiffMakerLeadingTeam. The callers fetch matchUpInfoModel.getDiffMaker() and then use it. A reply without a DiffMaker object leaves that field null, since Gson leaves absent objects null, as the file's comments already say for lists. The convenience returns LEADING_TEAM_UNKNOWN in that case, so a caller asking only "who leads" needs no null check on the intermediate object. Callers that already hold the DiffMakerModel can use getLeadingTeam on it directly.

Comments need mending. The DiffMakerModel comment says a numeric comparison needs parsing first. That is no longer the caller's job, so it should say that the raw strings stay as sent and that numeric views exist beside them. The file's header already lists what each fetch except getRLPlayersList yields, and I add one sentence that the DiffMakerModel can parse its scores and report the leader. The existing String getters are untouched, so every current use of getTeam1PlayerScore and getTeam2PlayerScore keeps getting the same text.

Take the scores "45.5" and "38". Today a caller gets two strings and nothing else. With the new methods, getTeam1PlayerScoreValue gives 45.5, getTeam2PlayerScoreValue gives 38.0, getScoreDifference gives 7.5, and getLeadingTeam gives LEADING_TEAM_1. Now take "9" and "10". A string comparison would wrongly put team 1 ahead. The new methods give a difference of -1.0 and LEADING_TEAM_2.

With " 12 " and "", the trimmed first score reads as 12.0. The blank second score reads as null, so getScoreDifference is null and getLeadingTeam is LEADING_TEAM_UNKNOWN rather than a false lead of 12. With "abc" on either side the outcome is the same, with no exception escaping. With "0" and "0.0" the result is LEADING_TEAM_NONE and the difference is 0.0. If the reply has no DiffMaker at all, getDiffMakerLeadingTeam returns LEADING_TEAM_UNKNOWN.

I leave some things alone. Locale-specific decimal commas are one. The server appears to send scores in the same plain form as the other numeric strings in these replies, and guessing at a comma format could misread thousands separators. Rounding of the difference is another; formatting for display belongs in the view. Nothing in the request methods changes. The actions, parameter keys and return values of getLeagueMatchUp, getLeagueRoundMatchUpInfo, getLeagueMatchUpInfo and getRLPlayersList stay exactly as they are.

A test should build DiffMakerModel instances through Gson from small JSON snippets, since the fields are private and there are no setters. It should pin down several cases: ordinary decimals, "9" against "10", surrounding spaces, empty, null, non-numeric, "NaN" and "Infinity" giving null and LEADING_TEAM_UNKNOWN, "-0" against "0" giving LEADING_TEAM_NONE, and the sign of getScoreDifference. A MatchUpInfoModel parsed from JSON without a DiffMaker key should return LEADING_TEAM_UNKNOWN from getDiffMakerLeadingTeam. The test should also confirm that the String getters still return the raw text unchanged.

@@ -5,7 +5,8 @@
  * ActionId, ErrorCode, Message and Result. getLeagueMatchUp yields a LeagueMatchUpResultModel with
  * rounds, teams and a RoundMatchUp that is itself a LeagueMatchUpModel. getLeagueRoundMatchUpInfo
  * also returns a LeagueMatchUpModel as its Result. getLeagueMatchUpInfo returns a MatchUpInfoModel
- * with per-team player lists, a DiffMakerModel and a ReviewModel. Every fetch returns null on a
+ * with per-team player lists, a DiffMakerModel and a ReviewModel. The DiffMakerModel can also read
+ * its string scores as numbers and report which team's player leads. Every fetch returns null on a
  * null context or on any exception, which is logged.
  */
 package com.talroro.app;
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class LeagueMatchUpModel {
+    /**
+     * Values returned by DiffMakerModel.getLeadingTeam and MatchUpInfoModel.getDiffMakerLeadingTeam.
+     * LEADING_TEAM_UNKNOWN means a score is missing or not a number, LEADING_TEAM_NONE means the
+     * scores are level. Gson skips static fields, so these never meet the JSON.
+     */
+    public static final int LEADING_TEAM_UNKNOWN = -1;
+    public static final int LEADING_TEAM_NONE = 0;
+    public static final int LEADING_TEAM_1 = 1;
+    public static final int LEADING_TEAM_2 = 2;
+
     /**
      * Gson fills these fields from JSON keys that match their names; a list absent from the reply
      * stays null.
@@ -171,6 +182,28 @@
 
 
     /**
+     * Reads a score string sent by the server as a number. Surrounding spaces are ignored. Returns
+     * null for a null or blank value, for text that is not a number, and for NaN or infinity, so a
+     * caller can tell a missing score from a real zero.
+     */
+    private static Double parseScore(String score) {
+        if (score == null)
+            return null;
+        String trimmed = score.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+                return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
+    /**
      * Holds two parallel player lists, one for each team, plus a DiffMakerModel comparison and a
      * ReviewModel. Its fields have package access and no modifiers, and Gson fills them by name.
      */
@@ -195,12 +228,23 @@
         public DiffMakerModel getDiffMaker() {
             return DiffMaker;
         }
+
+        /**
+         * Leading team of the DiffMaker pair, or LEADING_TEAM_UNKNOWN when the reply has no
+         * DiffMaker.
+         */
+        public int getDiffMakerLeadingTeam() {
+            if (DiffMaker == null)
+                return LEADING_TEAM_UNKNOWN;
+            return DiffMaker.getLeadingTeam();
+        }
     }
 
 
     /**
      * Puts one player from each team side by side. Every field is a string, including the scores,
-     * so a numeric comparison needs parsing first.
+     * and the string getters return them as sent. The score value, difference and leading-team
+     * methods parse the scores for numeric comparison.
      */
     public class DiffMakerModel {
         private String Team2PlayerName;
@@ -254,6 +298,47 @@
             return Team2PlayerScore;
         }
 
+        /**
+         * Team1PlayerScore as a number, or null when it is missing or not numeric.
+         */
+        public Double getTeam1PlayerScoreValue() {
+            return parseScore(Team1PlayerScore);
+        }
+
+        /**
+         * Team2PlayerScore as a number, or null when it is missing or not numeric.
+         */
+        public Double getTeam2PlayerScoreValue() {
+            return parseScore(Team2PlayerScore);
+        }
+
+        /**
+         * Team 1 score minus team 2 score, or null when either score cannot be read.
+         */
+        public Double getScoreDifference() {
+            Double team1 = getTeam1PlayerScoreValue();
+            Double team2 = getTeam2PlayerScoreValue();
+            if (team1 == null || team2 == null)
+                return null;
+            return team1 - team2;
+        }
+
+        /**
+         * LEADING_TEAM_1 or LEADING_TEAM_2 for the side with the higher score, LEADING_TEAM_NONE
+         * for level scores, or LEADING_TEAM_UNKNOWN when either score cannot be read.
+         */
+        public int getLeadingTeam() {
+            Double team1 = getTeam1PlayerScoreValue();
+            Double team2 = getTeam2PlayerScoreValue();
+            if (team1 == null || team2 == null)
+                return LEADING_TEAM_UNKNOWN;
+            if (team1.doubleValue() > team2.doubleValue())
+                return LEADING_TEAM_1;
+            if (team1.doubleValue() < team2.doubleValue())
+                return LEADING_TEAM_2;
+            return LEADING_TEAM_NONE;
+        }
+
     }
 
 
